Sending homework can fail in unfriendly ways when the attachment list is not clean. A picture or voice entry with no path crashes with a NullPointerException instead of the usual "not found" error. An entry without a temporary name crashes too. A picture listed twice leaves the uploaded files and their names out of step. All three cases should be handled gracefully, with every file still matched to its own name.

In `sendHomeWorks`, each parsed `FoxBitmap` is turned into a `File` with `new File(picture.getUri())`, and its upload name comes from `picture.obj.toString()`. The voice goes through the same steps. Two inputs escape the existing checks. If `getUri()` returns null, `new File(null)` throws a NullPointerException. If `obj` is null, `toString()` does the same. Neither is a `TweetException` or a `JsonSyntaxException`, so the caller gets an unchecked crash instead of the "picture not found" or "voice not found" error the method already uses for missing files. The `file == null` test guards nothing either, because a constructor never returns null.

The third weakness is noted in the comment above the collections. `attachments` is keyed by URI, but every picture still adds a name to `fileNames`. A repeated URI therefore leaves one file with two names, and every later attachment, including the voice, pairs with the wrong name. With pictures `/a.jpg` named "a 1.jpg" and `/a.jpg` named "a 2.jpg", the post today carries one file and the names `a1.jpg, a2.jpg`. After the fix it carries one file and the single name `a1.jpg`.

For an empty or null path I reuse the existing `TweetException` with `R.string.ex_picture_not_found` or `R.string.ex_voice_not_found`. A missing path means the file cannot be found, so the message fits, and callers already handle that exception. I check with `StringUtils.isEmpty`, which the method already uses for the ids. That also catches an empty string, which today becomes `new File("")`, does not exist, and fails the existence check. A missing `obj` is not a user error, since the file is there and only its temporary name is gone, so I fall back to `file.getName()`. For example, a picture at `/sdcard/x y.jpg` with no `obj` is sent with the name `xy.jpg`. The space removal is applied to either name as before. A duplicate picture URI is skipped before the file is checked, because the first occurrence has already passed the check. Skipping is better than throwing: the upload is still correct, and the order of first occurrences is kept.

Everything else stays as it is. The `content`, `students`, `classes` and `duration` parameters are untouched. Every listed file is still checked before the post is made. The URL, the return value and the handling of `JsonSyntaxException` do not change either. A voice whose path repeats a picture's would still collide in the map. That is an unlikely mix of media, and I leave it alone, so the updated comment speaks only of repeated picture URIs.

Tests should cover four cases. A picture with a null URI and one with an empty URI should each raise `TweetException` and never reach the network. The same should hold for the voice. Two pictures sharing a URI should produce one attachment and one name. A picture with a null `obj` should be sent under its file name with spaces removed.

@@ -245,8 +245,8 @@
 			parameters.put("classes", classIds);
 		}
 		// Both collections keep insertion order, pictures first and then the voice, and each file
-		// is added alongside its name, so the nth attachment matches the nth name. A URI that
-		// appears twice keeps one map entry but adds a second name.
+		// is added alongside its name, so the nth attachment matches the nth name. A picture URI
+		// that appears twice is attached and named only once, keeping the two in step.
 		LinkedHashMap<String, File> attachments = new LinkedHashMap<String, File>();
 		LinkedList<String> fileNames = new LinkedList<String>();
 		// s stays null if the picture or voice JSON fails to parse, because the post is made
@@ -258,17 +258,26 @@
 					new  TypeToken<List<FoxBitmap>>() {}.getType());
 			//图片 列表不为空
 			if (!CollectionUtils.isEmpty(pictures)) {
-				// Every listed picture must exist on disk; the first one missing throws
-				// TweetException before any upload starts.
+				// Every listed picture must have a path and exist on disk; the first one missing
+				// throws TweetException before any upload starts. A repeated path is sent once.
 				for (FoxBitmap picture : pictures) {
-					File file = new File(picture.getUri());
-					if (file == null || !file.exists()) {
+					String uri = picture.getUri();
+					if (StringUtils.isEmpty(uri)) {
 						throw new TweetException(R.string.ex_picture_not_found,
 								context);
 					}
-					attachments.put(picture.getUri(), file);
-					//将文件名(临时文件名) 中的空格去掉
-					fileNames.add(picture.obj.toString().replaceAll(" ", ""));
+					if (attachments.containsKey(uri)) {
+						continue;
+					}
+					File file = new File(uri);
+					if (!file.exists()) {
+						throw new TweetException(R.string.ex_picture_not_found,
+								context);
+					}
+					attachments.put(uri, file);
+					//将文件名(临时文件名) 中的空格去掉, 没有临时文件名时用文件本身的名字
+					String name = picture.obj != null ? picture.obj.toString() : file.getName();
+					fileNames.add(name.replaceAll(" ", ""));
 				}
 			}
 			
@@ -276,16 +285,22 @@
 			FoxAudio voice = gson.fromJson(homework.getVoiceJson(),
 					FoxAudio.class);
 			if (null != voice) {
-				File file = new File(voice.getUri());
-				if (file == null || !file.exists()) {
+				String uri = voice.getUri();
+				if (StringUtils.isEmpty(uri)) {
 					throw new TweetException(R.string.ex_voice_not_found,
 							context);
 				}
-				attachments.put(voice.getUri(), file);
+				File file = new File(uri);
+				if (!file.exists()) {
+					throw new TweetException(R.string.ex_voice_not_found,
+							context);
+				}
+				attachments.put(uri, file);
 				// duration is sent only when a voice file is attached.
 				parameters.put("duration", voice.getLength());
-				//将文件名(临时文件名) 中的空格去掉
-				fileNames.add(voice.obj.toString().replaceAll(" ", ""));
+				//将文件名(临时文件名) 中的空格去掉, 没有临时文件名时用文件本身的名字
+				String name = voice.obj != null ? voice.obj.toString() : file.getName();
+				fileNames.add(name.replaceAll(" ", ""));
 			}
 			String url = httpUtils.getHost()
 					+ "xiaoxun/services/lexin/homework/publish/" + userId;
